Camera photos on one screen overwrite each other. Every capture is stored under the same name, so after a second shot the path the screen holds for the first shows the second picture, and the wrong image can be uploaded or deleted. Each photo should stay intact until it is used. Asking for the camera again while a capture is running should do nothing, so a photo never reaches the wrong view. Cancelled captures should leave no file, unused photos should go after a day, and a photo file that cannot be created should produce a short message.

The camera flow has one file for all photos. When permission is granted, `onCameraPermissionResult` builds a `File` named `临时图片.jpg` in the external cache directory and hands its URI to the camera. The name never varies, and the comment on `tempImageFile` says so outright: each photo overwrites the previous one. `onPhotoCaptured` then gives the activity that file's path, not a copy of the picture.

That is harmless only if the path is consumed before the next shot, and nothing in this flow ensures it. The activity receives a string through `loadImage` and may keep it until the user presses a submit button. Presenters such as `StoreIdPicPresenter` and `PublishGoodsPresenter` build on this class, and screens of that sort probably collect more than one picture before sending anything.

Take a user who photographs the front of a card into view A and then the back into view B. Today the first capture reports `临时图片.jpg` in the cache directory for A, and the second reports exactly the same path for B. Any later read of A's path finds the back of the card. Both views may still look right, because A was probably drawn before the overwrite, so the user has little reason to notice.

Deletion makes it worse. The class comment says a local file is deleted once its upload succeeds. If the first photo is still uploading when the second is taken, that success removes the file that now holds the second photo. An image loader that caches by path could also show the old picture for the new shot, though that depends on how `loadImage` is configured and would have to be checked.

The remedy is a separate file per capture. `File.createTempFile` with the prefix `临时图片` and the suffix `.jpg` picks an unused name in the directory it is given. In the card example the two paths might end in `临时图片111.jpg` and `临时图片222.jpg`, and each keeps its own bytes. I prefer this to putting the current milliseconds in the name, because the library call also checks that the name is free, whatever the clock has done.

I keep the files directly in the external cache directory rather than in a new subfolder. The `FileProvider` authority has to match a declared provider, and that provider's path configuration probably covers the directory as a whole. Staying there means the new names should need no configuration change, but the declared paths are worth checking, since a rule naming only the old file would reject them.

Separate files expose a second weakness that I have to settle at the same time. `requestCameraPermission` launches and then overwrites `pendingImageView`, with no check for a capture already under way. If A and B are tapped before the first permission result arrives, the field holds B, and each grant starts the camera. The first photo is loaded into B and the field is cleared, so the second photo is loaded with a null view.

With per-capture files that overlap would also mix up the photos: the second grant would move `tempImageFile` to a new file before the first camera result is read, and the first callback would report a file that is still empty. So I allow one capture at a time. A private flag is set when the request starts, and a further request returns immediately while it is set. In the example, the tap on B is ignored and A receives its photo. Testing `pendingImageView` for null instead would be shorter, but it would stop working if a screen ever passes a null view.

A queue of requests would honour both taps, but opening the camera a second time after a double tap is hardly what the user wants. Ignoring the later request is the simpler rule. It does mean that every ending has to release the flag, or the camera would stay blocked for the life of the presenter. The endings are a camera result, a refused permission, and a failure to create the file. One small method resets both the flag and the target view, and all three paths call it. Refusal today leaves `pendingImageView` set, so that leftover disappears as well.

`createTempFile` can throw `IOException`, for instance when storage is full. I catch it, show a short toast in the manner of the permission message, end the capture and do not open the camera. If the external cache directory is null, the library falls back to the default temporary directory, and whether the camera can use that depends on the provider's paths. The present code has no answer for a null directory either.

One shared name had a single virtue: at most one photo lay in the cache. Now files could pile up. `createTempFile` creates an empty file before the camera opens, so a cancelled capture has to delete it, and `onPhotoCaptured` does that when the result is false. The delete is guarded for a null `tempImageFile`, because a cancelled result may arrive at a rebuilt presenter that never created a file, and today that case passes quietly. A successful result in the same situation fails on the null file as it does now; with the target view gone there is nothing sensible to load.

Photos taken and never uploaded need their own rule. Deleting the previous photo when the same view is used again is tempting but unsafe, because a screen may use one "add" tile to gather several pictures. Clearing everything in `attachV` is unsafe too, since another open screen may still hold its paths. I therefore remove files with the photo prefix and suffix once they are more than a day old, just before a new one is created. The same match also catches an old `临时图片.jpg`. A screen left open for over a day with an unsent photo could lose it, which seems acceptable for a cache directory.

The public fields keep their names and types, and `tempImageFile` still refers to the latest capture. After a cancelled one it names a file that no longer exists, which I say in its comment. In `onPhotoCaptured` the target is still cleared after `loadImage` returns, so an activity that reads `pendingImageView` during that call finds it as before.

A test should take two photos for two views and assert that the paths differ and that the first file's contents survive the second capture. It should make two requests before the permission result and expect a single permission launch with the photo going to the first view. After a cancel, a refusal and a failed file creation, a new request must start normally, and the cancel must leave no file. For the clean-up, a matching file two days old should go, while one an hour old, or an old file with another name, should stay.

@@ -2,7 +2,9 @@
  * Presenter that lets an activity pick gallery images, take a camera photo, preview images from a
  * RecyclerView, and upload one or many images. attachV registers the camera and permission
  * launchers, so it must run before requestCameraPermission. The permission result starts the
- * camera, and the captured photo is loaded into the view stored when the request began. Gallery
+ * camera, and the captured photo is loaded into the view stored when the request began. Only one
+ * capture runs at a time, and each writes to a file of its own, so a photo taken earlier stays
+ * intact until it is uploaded or has been lying in the cache for more than a day. Gallery
  * picks come back through handlePickResult using request codes 9990 and 9991. Uploads go through
  * UploadHelper with a loading transformer, and a local file is deleted once its upload succeeds.
  */
@@ -36,12 +38,25 @@
 import app.upload.UploadResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class SelectImagePresenter<T extends BasePresenterActivity> extends BasePresenter<T> {
     /**
+     * Every captured photo is named with this prefix and suffix around a unique middle part, which
+     * is also how deleteStalePhotos recognises photos among the other cached files.
+     */
+    private static final String PHOTO_PREFIX = "临时图片";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Photos older than one day are taken as abandoned. Younger ones may still be waiting for
+     * their upload, possibly in another open activity.
+     */
+    private static final long PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set by pickImage and read when request 9990 returns, so only the latest single-pick target
      * receives the image.
      */
@@ -49,15 +64,21 @@
     public ActivityResultLauncher<Uri> takePictureLauncher;
     public ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Reused for every capture under the same file name in the external cache, so each photo
-     * overwrites the previous one.
+     * File of the latest capture. Each capture gets a new file in the external cache, so the paths
+     * handed out for earlier photos stay valid. After a cancelled capture it names a file that no
+     * longer exists.
      */
     public File tempImageFile;
     /**
-     * Holds the target view of a camera capture from requestCameraPermission until onPhotoCaptured
+     * Holds the target view of a camera capture from requestCameraPermission until finishCapture
      * clears it.
      */
     public ImageView pendingImageView;
+    /**
+     * True from requestCameraPermission until finishCapture. It is kept apart from
+     * pendingImageView so that a capture without a target view counts as running too.
+     */
+    private boolean captureRunning;
 
 
     /**
@@ -114,10 +135,17 @@
         }
     }
 
+    /**
+     * Starts a camera capture whose photo is loaded into imageView. A call made while another
+     * capture is still running is ignored, so the running one keeps its file and its target view.
+     */
     public void requestCameraPermission(ImageView imageView) {
+        // 上一次拍照还未结束, 忽略重复请求
+        if (captureRunning) return;
         permissionLauncher.launch(Manifest.permission.CAMERA);
-        // The launcher delivers its result later, so the view is already stored when the capture
-        // callback reads it.
+        // The launcher delivers its result later, so the flag and the view are already stored when
+        // the callbacks read them.
+        captureRunning = true;
         pendingImageView = imageView;
     }
 
@@ -140,9 +168,18 @@
         // authority is the package name plus .android7.fileprovider, which must match a provider
         // declared for the app.
         if (granted) {
-            // 创建临时文件
-            tempImageFile =
-                    new File(t.getExternalCacheDir(), "临时图片.jpg");
+            File cacheDir = t.getExternalCacheDir();
+            // 清理过期的临时图片
+            deleteStalePhotos(cacheDir);
+            try {
+                // 为本次拍照创建独立的临时文件
+                tempImageFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, cacheDir);
+            } catch (IOException e) {
+                // Without a file the camera has nowhere to write, so the capture ends here.
+                ToastUtils.showShort("无法创建图片文件, 请检查存储空间!");
+                finishCapture();
+                return;
+            }
             // 获取FileProvider的媒体Uri
             Uri imageUri =
                     FileProvider.getUriForFile(t, t.getPackageName() + ".android7.fileprovider",
@@ -151,6 +188,7 @@
             takePictureLauncher.launch(imageUri);
         } else {
             ToastUtils.showShort("没有相机权限无法拍照!");
+            finishCapture();
         }
     }
 
@@ -158,9 +196,40 @@
         //对结果进行判断，result为true表示保存，为false表示未保存
         if (result) {
             ((BasePresenterActivity) getV()).loadImage(tempImageFile.getPath(), pendingImageView);
-        }
-        // Cleared whether or not a photo was saved, so a cancelled capture leaves no stale target.
+        } else if (tempImageFile != null) {
+            // The file was created before the camera opened, so a cancelled capture would leave
+            // it behind. It is null if this presenter did not start the capture itself.
+            tempImageFile.delete();
+        }
+        // Runs whether or not a photo was saved, so a cancelled capture leaves no stale target.
+        finishCapture();
+    }
+
+    /**
+     * Ends the running capture and lets requestCameraPermission start the next one. Every way a
+     * capture can end has to come through here, otherwise later requests would be ignored.
+     */
+    private void finishCapture() {
         pendingImageView = null;
+        captureRunning = false;
+    }
+
+    /**
+     * Deletes captured photos older than PHOTO_MAX_AGE_MS from cacheDir. These were taken but never
+     * uploaded; all other files in the directory are left alone.
+     */
+    private static void deleteStalePhotos(File cacheDir) {
+        if (cacheDir == null) return;
+        File[] photos = cacheDir.listFiles((dir, name) ->
+                name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        // listFiles gives null when the directory cannot be read.
+        if (photos == null) return;
+        long oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldestKept) {
+                photo.delete();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
